In the tourist list, the phone icon of a row starts a call with whatever the contact number field displays, even when that field is blank or holds only text such as a dash. The guide then taps an icon that looks usable and ends up with a call that has no number behind it. A row without any digit in its contact number should show the icon faded and not react to taps. Rows that do have a number must look as they do now and dial exactly the displayed text, also after scrolling.

The click handler on ivContactTelIcon reads the text of tvContactNum and hands it straight to Tool.call. Nothing between the two asks whether that text is a number. The icon also gets its listener on every bind regardless of the row, so a tourist with no contact number gets the same active icon as one with a number. What Tool.call does with an empty string still has to be checked, but no outcome of such a call can be useful to the guide.

Two displays show the gap. With an empty field, the present handler runs Tool.call(context, ""), and with a field that shows "-" it runs Tool.call(context, "-"). With the new check both texts contain no digit, so the icon is disabled and drawn at an alpha of 0.3, and no call is made. A field showing "138 0000 0000" contains digits, so the icon is enabled at full alpha and Tool.call receives "138 0000 0000", the same string it receives today.

I want the test for a usable number to be deliberately loose: at least one digit. A stricter rule, such as a fixed length or a mobile pattern, would reject short service numbers, landlines with an area code or foreign numbers that dial today. Stripping spaces and dashes is tempting too, but that would change what is passed on for rows that already work, and those rows are not the problem. So the text is only inspected and never rewritten.

Checking only inside the click handler would stop the pointless call, but the icon would still look active and a tap would silently do nothing, which reads as a broken button. Hiding the icon is the other obvious choice. I prefer dimming, because it keeps the row layout steady and makes it plain that the number is what is missing. Disabling the view as well as fading it means the state is more than a visual hint.

The state has to be set at the right moment. The contact text probably comes from the binding expressions, and those are only guaranteed to have run once executePendingBindings returns. Reading tvContactNum before that on a reused holder could give the number of the previous row. I therefore update the icon directly after that call, from the same text view the dial action reads, so that the look of the icon and the dialled value rest on one source.

Holders are reused, so both directions matter. If only the missing case were handled, a holder that once showed a blank number would stay faded and dead when it is bound to a tourist who has one. The update therefore always assigns both the enabled flag and the alpha, whichever way the check goes, and full opacity is restored explicitly.

I keep the same check in the click handler as well. The handler reads the text at the time of the tap, not at the time of the bind, so if the displayed number is cleared in between, the icon could still be enabled while there is nothing to dial. The text is read once into a local variable, checked, and then passed on, so the value that is checked is the value that is dialled. The reverse case, a number that appears without a rebind, leaves the icon inactive until the row is bound again; I accept that, since a changed row would normally be rebound.

TouristInfoFragment builds the adapter with only a context, and the constructor stays as it is, so nothing changes there. A test should bind a row with an empty number and expect a disabled, faded icon, then bind the same holder to a row with a number and expect it enabled at full alpha. It should also pin down that "-" counts as missing and that a number with spaces reaches the dial action unaltered. The comment at the top that describes the phone icon needs to mention the inactive state.

@@ -1,6 +1,7 @@
 /*
  * Binds tourist-info rows into list items. Each item can expand to show its order-people list and
- * has a phone icon that dials the contact number. The expand flag is stored on the row entity
+ * has a phone icon that dials the contact number. A row without a number keeps its icon, but the
+ * icon is dimmed and does not react. The expand flag is stored on the row entity
  * itself, so it is read back whenever a holder is rebound, and is not kept in the view.
  */
 package cn.veltezo.guide.view.adapter;
@@ -17,6 +18,12 @@
 import cn.veltezo.guide.util.Tool;
 
 public class GroupTouristInfoAdapter extends BaseBindingAdapter<TouristInfoRowEntity> {
+
+    /**
+     * Opacity of the phone icon when the row has a number to dial, and when it has none.
+     */
+    private static final float ALPHA_TEL_ACTIVE = 1.0f;
+    private static final float ALPHA_TEL_INACTIVE = 0.3f;
 
     /**
      * Kept for the dial action; the base class also receives the same context.
@@ -58,10 +65,38 @@
         itemBinding.ivContactTelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Takes the number from the displayed text rather than from the entity.
-                Tool.call(context, itemBinding.tvContactNum.getText().toString());
+                // Takes the number from the displayed text rather than from the entity. The text is
+                // checked again here, because it may have changed since the row was bound.
+                String contactNum = itemBinding.tvContactNum.getText().toString();
+                if (hasDialableNumber(contactNum)) {
+                    Tool.call(context, contactNum);
+                }
             }
         });
         itemBinding.executePendingBindings();
+        // Must come after the pending bindings, otherwise a reused holder may still show the
+        // number of a previous row.
+        updateContactTelIcon(itemBinding);
+    }
+
+    /**
+     * Sets both states of the phone icon explicitly, so a reused holder never keeps the old one.
+     */
+    private void updateContactTelIcon(GroupTouristInfoItemBinding itemBinding) {
+        boolean dialable = hasDialableNumber(itemBinding.tvContactNum.getText().toString());
+        itemBinding.ivContactTelIcon.setEnabled(dialable);
+        itemBinding.ivContactTelIcon.setAlpha(dialable ? ALPHA_TEL_ACTIVE : ALPHA_TEL_INACTIVE);
+    }
+
+    /**
+     * A text counts as a number as soon as it holds one digit; blanks and dashes alone do not.
+     */
+    private static boolean hasDialableNumber(String contactNum) {
+        for (int i = 0; i < contactNum.length(); i++) {
+            if (Character.isDigit(contactNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
